The page adapter for the prop grid works out the same list index from page, page size and cell position over and over, and fetches the same prop again for nearly every field it shows or reports. The rule for which prop types are usable is also written out twice, once for drawing a cell and once for clicking it. A slip in any one copy would make a cell show one prop and act on another. State the index conversion, the prop lookup and the usable rule once each, with no change in display, click behaviour or reported values.

Each adapter shows one page of a longer list, so every cell position has to become a list index before a prop can be read. Today that conversion is spelled out wherever it is needed, as `pageItemCount * pageIndex + position`. It appears in `getItem`, in the two slot checks of `getView`, all through `bindItem`, and in the guards of `bindEmpty` and `bindLocked`. The click handler alone contains it eleven times. None of these copies is wrong, but each is one more chance to be wrong.

The repetition also hides what the code is doing. The payload built on a click is a single line that fetches the same prop four times, so the reader has to compare four index expressions just to confirm that icon, type, count and id belong together. The name, experience and count texts have the same problem on a smaller scale. What I want to read there is a prop and its fields.

A second duplicate matters more, because it is a rule and not just arithmetic. Types "1" and "2" are usable, and that test exists once when the cell is styled and once, negated, when it is clicked. If someone allowed a third type in only one of those places, a cell could look normal and still answer with the toast, or look greyed out and still be selectable. The two sites have to agree, so they should ask the same question.

So I introduce three small private methods next to `getItem`. `toGlobalIndex` holds the arithmetic, `getProp` reads the list through it, and `isUsable` holds the type rule. They sit beside `getItem` because that method already carries the comment explaining the conversion, with its example of page 2, 8 per page, position 3 reading index 19. `getItem` itself keeps reading `propList` directly with the converted index, as it returns a plain `Object` and needs nothing more specific.

The alternative the code itself suggests is to call `getItem` everywhere. I decide against it for two reasons. It returns `Object`, so every caller would need a cast to `PropBean.PropInfoBean`, which trades one kind of noise for another. It also writes a log line on each call, so binding a single cell would fill the log with messages that today mean the grid asked for an item. A typed, silent lookup avoids both.

Another option is to have each adapter hold a slice of the list for its own page, which would make the conversion disappear. That is a larger step than it looks. The index handed to `onGiftImageClick` and `onItemSelected` is the index in the whole list, and `selectedMap` is looked up by it as well, so the conversion would survive in the other direction. A slice copied up front would also stop following later changes to the shared list. I keep the list as it is.

The point that needs care is when the prop is read. In `bindItem` I can fetch it once at the top and use that local for the guard, the styling, the texts, the badge and the icon, since all of that happens in one pass. In the click handler I must not reuse that local. The present handler reads the list when the click happens, so if the entry at that index has been replaced since the cell was bound, the click acts on the new entry. Capturing the bound prop would quietly change that.

For that reason the handler takes its own `clickedProp` as its first action and uses it for the usable check and the payload. No outside callback runs between those reads, so one fetch gives the same result as several. I give it a distinct name so that nobody mistakes it for the `prop` local of the surrounding method.

There is one more moment to respect inside the handler. After `onGiftImageClick` returns, the present code fetches the prop again to obtain the id for `onItemSelected`. The gift callback is outside code and could, at least in principle, alter the shared list. I therefore keep a fresh `getProp(position)` for that report instead of using `clickedProp`, and leave a short comment there, because the second read otherwise looks like an oversight that somebody would tidy away. The order also stays: gift callback, toggle, report, then `resetOtherPages`.

The index is different from the prop, and I compute it once per click as `globalIndex`. It depends only on `position`, which is final, and on the page number and page size. Nothing in the handler assigns those two, and they are probably set only when the adapter is constructed, which is worth a quick check. The toggle, the map lookup and both callbacks then visibly receive the same number.

`updateSelectedView` does the conversion backwards, subtracting `pageItemCount * pageIndex` from a list index three times to find the child view. I fold this in by subtracting `toGlobalIndex(0)`, the index of the first cell on the page, and keeping the result in `cellIndex`. The bounds are the same: at least 0 and at most the child count minus 1. On page 2 with 8 per page, index 19 gives child 3 and index 5 gives minus 11, which is skipped under both the present and the new lines.

To check the main path I take page 2, 8 per page, position 3, with a prop of type "1", count "3" and id "42". The present lines compute 19 each time, show the count badge because 3 is more than 1, and on a click send index 19 with a payload ending in type "1", count 3 and id 42. With the new lines `toGlobalIndex(3)` is 19, `getProp(3)` yields that same prop, and the payload has the same values in the same order. If the click selects the cell, the report is 19 with "42"; if it deselects, it is still minus 1 with an empty id.

Changing only the type to "5" exercises the other branch. At present both type comparisons fail, so the cell is greyed, the unavailable overlay is shown, and a click shows the toast and returns before any listener is called. With the new lines `isUsable` answers false in both places, with the same outcome. Null entries also behave as they do now. `getView` already asks the entry for its id before any guard applies, so a null entry fails there, and the guards in the bind methods keep their present meaning.

A test should pin the parts that could drift without notice. On a page other than the first, it should click a cell and assert the index and the full payload, then the select and deselect reports. It should replace the list entry between binding and clicking and expect the new entry in the payload, then replace it from within the gift callback and expect the later id in the selection report. Finally, it should run types "1", "2" and one other through both binding and clicking, so that the appearance and the behaviour of a cell are checked together.

@@ -168,7 +168,34 @@
 		MasterLog.c("TestSword", "Enter into [getItem]");
 		// Converts the page-relative position to a global index. For example, page 2 with 8 per
 		// page and position 3 reads index 19.
-		return propList.get(pageItemCount * pageIndex + position);
+		return propList.get(toGlobalIndex(position));
+	}
+
+	/**
+	 * Turns a page-relative position into an index of the whole list, which is also the key used
+	 * in selectedMap.
+	 */
+	private int toGlobalIndex(int position)
+	{
+		return pageItemCount * pageIndex + position;
+	}
+
+	/**
+	 * Reads the prop shown at a page-relative position. Every call reads the shared list again, so
+	 * the result follows changes made to the list after a cell was bound.
+	 */
+	private PropBean.PropInfoBean getProp(int position)
+	{
+		return propList.get(toGlobalIndex(position));
+	}
+
+	/**
+	 * Only prop types 1 and 2 are usable here. Both the look of a cell and its click handling
+	 * depend on this rule.
+	 */
+	private static boolean isUsable(PropBean.PropInfoBean prop)
+	{
+		return "1".equals(prop.getPropType()) || "2".equals(prop.getPropType());
 	}
 
 	@Override
@@ -217,14 +244,15 @@
 
 		// The prop id chooses the binding: -10000 marks an empty slot, -20000 marks a locked slot,
 		// and any other id is a real prop.
-		if ("-10000".equals(propList.get(pageItemCount * pageIndex + position).getPropId()))
+		String propId = getProp(position).getPropId();
+		if ("-10000".equals(propId))
 		{
 			// Empty Slot
 			MasterLog.c("FillGift", "empty gift id ");
 
 			bindEmpty(viewHolder, position);
 		}
-		else if ("-20000".equals(propList.get(pageItemCount * pageIndex + position).getPropId()))
+		else if ("-20000".equals(propId))
 		{
 			// Locked Slot
 			MasterLog.c("FillGift", "locked gift id ");
@@ -241,23 +269,23 @@
 
 	private void bindItem(final ViewHolder viewHolder, final int position)
 	{
+		PropBean.PropInfoBean prop = getProp(position);
 		// A null entry leaves the recycled cell exactly as it was last bound.
-		if (null != propList.get(pageItemCount * pageIndex + position))
+		if (null != prop)
 		{
 			viewHolder.container.setVisibility(View.VISIBLE);
 			viewHolder.emptyIcon.setVisibility(View.GONE);
 			viewHolder.unlockContainer.setVisibility(View.GONE);
 
-			// Only prop types 1 and 2 are usable here. Any other type is greyed out, gets the
-			// unavailable background and shows the unavailable overlay.
-			if ("1".equals(propList.get(pageItemCount * pageIndex + position).getPropType())
-					|| "2".equals(propList.get(pageItemCount * pageIndex + position).getPropType()))
+			// A prop that is not usable here is greyed out, gets the unavailable background and
+			// shows the unavailable overlay.
+			if (isUsable(prop))
 			{
 				setItemTextColor(viewHolder);
 				viewHolder.unavailableIcon.setVisibility(View.GONE);
 				// The selection style overrides the base colors just set, so it has to run after
 				// setItemTextColor.
-				updateSelectionStyle((pageItemCount) * pageIndex + position, viewHolder.selectIcon, viewHolder.nameText, viewHolder.priceText, viewHolder.countText);
+				updateSelectionStyle(toGlobalIndex(position), viewHolder.selectIcon, viewHolder.nameText, viewHolder.priceText, viewHolder.countText);
 			}
 			else
 			{
@@ -271,10 +299,10 @@
 			// Resets to the default icon so that a recycled cell starts from it before
 			// ImageLoader.display is given this prop's mobile icon.
 			viewHolder.iconView.setImageResource(R.drawable.no_gift); // use the default icon
-			viewHolder.nameText.setText(propList.get(pageItemCount * pageIndex + position).getPropName());
-
-			viewHolder.priceText.setText("+" + propList.get(pageItemCount * pageIndex + position).getExp() + "经验");
-			viewHolder.countText.setText(propList.get(pageItemCount * pageIndex + position).getCount());
+			viewHolder.nameText.setText(prop.getPropName());
+
+			viewHolder.priceText.setText("+" + prop.getExp() + "经验");
+			viewHolder.countText.setText(prop.getCount());
 
 			// Styles 2 and 3 use the transparent lock and empty images. Other styles use the
 			// opaque images and reset the lock icon's alpha to full.
@@ -292,7 +320,7 @@
 			}
 
 			// The count badge hides for values of 1 or less, so "1" hides it and "3" shows it.
-			if (NumberUtils.parseInt(propList.get(pageItemCount * pageIndex + position).getCount()) <= 1)// 数目不大于一时不显示
+			if (NumberUtils.parseInt(prop.getCount()) <= 1)// 数目不大于一时不显示
 			{
 				viewHolder.countText.setVisibility(View.GONE);
 			}
@@ -301,7 +329,7 @@
 				viewHolder.countText.setVisibility(View.VISIBLE);
 			}
 
-			ImageLoader.getInstance().display(viewHolder.iconView, propList.get(pageItemCount * pageIndex + position).getMobIcon());
+			ImageLoader.getInstance().display(viewHolder.iconView, prop.getMobIcon());
 			// The listener is attached again on every bind, so it captures the position this cell
 			// currently shows.
 			viewHolder.giftLayout.setOnClickListener(new View.OnClickListener()
@@ -309,9 +337,14 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					// The prop is read at click time and not taken from the bind, so the click
+					// acts on whatever the list holds now.
+					int globalIndex = toGlobalIndex(position);
+					PropBean.PropInfoBean clickedProp = getProp(position);
+
 					// An unusable type only shows a toast and never changes the selection or calls
 					// any listener.
-					if (!("1".equals(propList.get(pageItemCount * pageIndex + position).getPropType()) || "2".equals(propList.get(pageItemCount * pageIndex + position).getPropType())))
+					if (!isUsable(clickedProp))
 					{
 						ToastUtils.showToast("暂只能在网页端使用");
 						return;
@@ -324,22 +357,23 @@
 						viewHolder.iconView.getLocationOnScreen(location);
 						// Payload in this order: icon screen location, the fixed "-1", mobile
 						// icon, 1, prop type, parsed count, parsed prop id.
-						Object[] valuePair = new Object[] { location, "-1", propList.get(pageItemCount * pageIndex + position).getMobIcon(), 1, propList.get(pageItemCount * pageIndex + position).getPropType(), NumberUtils.parseInt(propList.get(pageItemCount * pageIndex + position).getCount()), NumberUtils.parseInt(propList.get(pageItemCount * pageIndex + position).getPropId()) };
-
-						onGiftClickListener.onGiftImageClick(pageItemCount * pageIndex + position, valuePair);
+						Object[] valuePair = new Object[] { location, "-1", clickedProp.getMobIcon(), 1, clickedProp.getPropType(), NumberUtils.parseInt(clickedProp.getCount()), NumberUtils.parseInt(clickedProp.getPropId()) };
+
+						onGiftClickListener.onGiftImageClick(globalIndex, valuePair);
 					}
 					// Toggling runs after the gift callback and before the report below, which
 					// reads the new state.
-					toggleSelection(pageItemCount * pageIndex + position);
+					toggleSelection(globalIndex);
 
 					// report the selected item
 					if (null != itemSelectedListener)
 					{
 						// Reads the state that toggleSelection just wrote. initSelection gave
 						// every index a value, so the lookup is non-null for any index on a page.
-						if (selectedMap.get(pageItemCount * pageIndex + position))
+						if (selectedMap.get(globalIndex))
 						{
-							itemSelectedListener.onItemSelected(pageItemCount * pageIndex + position, propList.get(pageItemCount * pageIndex + position).getPropId());
+							// Reads the list again, because the gift callback may have changed it.
+							itemSelectedListener.onItemSelected(globalIndex, getProp(position).getPropId());
 						}
 						else // the user has unselected the prop, clear the selection
 						{
@@ -360,7 +394,7 @@
 	 */
 	private void bindEmpty(final ViewHolder viewHolder, final int position)
 	{
-		if (null != propList.get(pageItemCount * pageIndex + position))
+		if (null != getProp(position))
 		{
 
 			viewHolder.selectIcon.setVisibility(View.GONE);
@@ -392,7 +426,7 @@
 	 */
 	private void bindLocked(final ViewHolder viewHolder, final int position)
 	{
-		if (null != propList.get(pageItemCount * pageIndex + position))
+		if (null != getProp(position))
 		{
 
 			viewHolder.selectIcon.setVisibility(View.GONE);
@@ -509,9 +543,10 @@
 		// among its children. Index 19 on page 2 with 8 per page is child 3, while index 5 gives a
 		// negative offset and is skipped.
 		GridView currentPageView = (GridView) gridGallery.pageViews.get(gridGallery.curDot);
-		if (position - pageItemCount * pageIndex >= 0 && position - pageItemCount * pageIndex <= currentPageView.getChildCount() - 1)
-		{
-			View item = currentPageView.getChildAt(position - pageItemCount * pageIndex);
+		int cellIndex = position - toGlobalIndex(0);
+		if (cellIndex >= 0 && cellIndex <= currentPageView.getChildCount() - 1)
+		{
+			View item = currentPageView.getChildAt(cellIndex);
 			updateSelectionStyle(position, item.findViewById(R.id.giftSelect), (TextView)item.findViewById(R.id.tv_gv_item_Name), (TextView)item.findViewById(R.id.pc), (TextView)item.findViewById(R.id.prop_num));
 		}
 	}
